The wait-list phone check only accepts numbers typed with dashes between three groups. A guest who enters 5551234567, 555.123.4567 or (555) 123-4567 is told the number is invalid and loses what they typed, although all ten digits are there. Please accept any entry with exactly ten digits, however it is grouped with spaces, dots, dashes or parentheses, and both remember and send it as plain digits. Dashed entries that do not come to ten digits should be treated as they are today, and other entries without a dash should still be rejected.

The handler decides whether a phone entry is good by looking for a dash. The comment above that test says it outright: text without a dash is always rejected. When there is a dash, the text is split on it, and each of the first three groups needs at least three characters. So the check is about the shape of the typing and not about how many digits were given. An empty lastPhone is the sign of failure, and it clears the field, focuses it and shows a toast.

That is hard on ordinary input. With 5551234567 there is no dash, so lastPhone ends up empty and the guest has to start again. With (555) 123-4567 there is one dash, which gives only two groups, "(555) 123" and "4567", so the third group is missing and the entry fails as well. Both contain a complete number. Whether the field has a formatter that inserts dashes while typing still has to be checked; even if it does, pasted or autofilled text is probably a way for these forms to arrive.

I want the main rule to be about digits. A small private helper walks the trimmed text, collects the characters 0 to 9, skips a fixed set of separators (space, dash, dot and the two parentheses), and gives up with an empty string on anything else. It returns the digits only if there are exactly ten. Using an empty string for "no" fits the way lastPhone already signals failure.

The simplest alternative is to strip separators from the text and feed the result through the existing split. That does not work, because the split needs the dashes it would have lost. Another is to replace the dash rule entirely with the ten-digit rule. That is cleaner, but it would start refusing entries that pass now, such as 555-123-4567-9 or a dashed number with more digits. Nothing in the need calls for taking those away, so I keep the dash rule as a fallback.

The order of the two rules matters. If the dash rule went first, (555)-123-4567 would pass it with the groups "(555)", "123" and "4567", and lastPhone would be "(555)1234567", parentheses included. Trying the ten-digit rule first gives "5551234567" for that entry. It also straightens out 555-123-456-7, where lastPhone is "555123456" today because the fourth group is dropped; it becomes the full ten digits.

Accepting the entry is only half of it. WaitTimeTask is not given lastPhone but the raw field text with every dash removed. If I left that alone, (555) 123-4567 would pass the check and then go out as "(555) 1234567", which the receiving side probably does not want. So a ten-digit entry has to be submitted as the collected digits, and only the fallback keeps the present expression. Surrounding spaces in the raw text also stop reaching the task for ten-digit entries.

Taking two inputs through: for 555.123.4567, the present lines find no dash and reject it; the new lines collect "5551234567", store it in lastPhone and pass the same string to the task. For 555-123-4567-9 the present lines set lastPhone to "5551234567" and send "55512345679". Under the new lines the helper counts eleven digits and returns an empty string, the dash branch runs as before, and both values come out the same as now.

Some dashed entries that fail today will pass, because grouping no longer matters once there are ten digits: 55-5123-4567 is one. That is what the request asks for. By contrast 55-123-4567 has nine digits, so it misses the new rule, then fails the old one on its two-character first group. I leave country codes alone: a plus sign is not in the separator set, and 1 555 123 4567 has eleven digits, so neither passes the new rule, and without dashes both stay rejected. Guessing when a leading 1 is a country code is a separate question.

The outside surface does not move. WaitListFragment builds this listener with new PhoneVerifyClickListener(this), and that keeps compiling because the constructor is untouched and the helper and its two constants are private. The comments do need care: the header should describe both ways of passing, and the remarks about undashed text and about what the task receives would otherwise be wrong.

A test should pin lastPhone and the submitted number together, since they come from different expressions. I would cover 5551234567, 555.123.4567, (555) 123-4567 and (555)-123-4567, all giving "5551234567" in both places. Then 555-123-4567 as the ordinary case, 555-123-4567-9 with its two different values, and rejections for nine bare digits, eleven bare digits and ten digits followed by a letter without any dash.

@@ -1,7 +1,8 @@
 /*
  * Click handler that checks the wait-list phone field and, if the number passes and the device is
- * online, starts a WaitTimeTask using identifiers from stored preferences. Validation writes the
- * digits-only number to the fragment's lastPhone. An empty lastPhone clears the field, focuses it
+ * online, starts a WaitTimeTask using identifiers from stored preferences. Validation accepts ten
+ * digits in any grouping, or else three or more dashed groups, and writes the joined number to the
+ * fragment's lastPhone. An empty lastPhone clears the field, focuses it
  * and shows a toast. Guest and signed-in users read their loyalty and customer ids from different
  * preference stores, and only the guest reads default to "0".
  */
@@ -20,6 +21,12 @@
 
 public final class PhoneVerifyClickListener implements View.OnClickListener {
 
+    /** How many digits a phone number needs to pass whatever its grouping. */
+    private static final int PHONE_DIGIT_COUNT = 10;
+
+    /** Characters that may stand around the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = " -.()";
+
     public final WaitListFragment fragment;
 
     public PhoneVerifyClickListener(WaitListFragment fragment) {
@@ -31,10 +38,15 @@
         WaitListFragment wf = this.fragment;
         String phoneText = UiUtils.getTrimmedText(wf.phoneEditText);
 
-        // For "555-123-4567" the parts are 555, 123 and 4567, so lastPhone becomes "5551234567",
-        // while "55-123-4567" fails. Text without a dash is always rejected, and any group after
-        // the third is left out of lastPhone.
-        if (phoneText.contains("-")) {
+        // Ten digits pass in any grouping: "5551234567", "555.123.4567" and "(555) 123-4567" all
+        // make lastPhone "5551234567". Other text without a dash is always rejected.
+        String tenDigits = extractTenDigits(phoneText);
+        if (!tenDigits.isEmpty()) {
+            wf.lastPhone = tenDigits;
+        } else if (phoneText.contains("-")) {
+            // Other dashed text is judged by its groups. For "555-123-4567-9" lastPhone becomes
+            // "5551234567", because any group after the third is left out, while "55-123-4567"
+            // fails.
             String[] parts = phoneText.split("-");
             // Each of the first three groups needs at least three characters. Otherwise lastPhone
             // is set to "" and the input is rejected below.
@@ -80,15 +92,19 @@
                         .getString("customerid", null);
             }
 
-            // The task gets the field text with every dash removed, not lastPhone. For example,
-            // "555-123-4567-9" sends "55512345679" even though lastPhone is "5551234567".
+            // A ten-digit number is sent as plain digits, the same as lastPhone. Other dashed text
+            // is sent as the field text with every dash removed. For example, "555-123-4567-9"
+            // sends "55512345679" even though lastPhone is "5551234567".
+            String submittedPhone = tenDigits.isEmpty()
+                    ? wf.phoneEditText.getText().toString().replace("-", "")
+                    : tenDigits;
             WaitTimeTask task = new WaitTimeTask(
                     wf.getActivity(),
                     true,
                     wf.checkInDate,
                     wf.checkInId,
                     wf.dineInOrderId,
-                    wf.phoneEditText.getText().toString().replace("-", ""));
+                    submittedPhone);
             // The listener is assigned before execute(), so it is in place when the task starts.
             task.waitListListener = wf;
             task.execute();
@@ -96,4 +112,21 @@
             AppUtils.AppUtilsHelper.showNoInternetMessage(wf.getActivity());
         }
     }
+
+    /**
+     * Returns the digits of the text if there are exactly ten and everything else is a separator.
+     * Returns "" for any other text, including a number with a country code.
+     */
+    private static String extractTenDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.length() == PHONE_DIGIT_COUNT ? digits.toString() : "";
+    }
 }
